Nothing checks a Motivoatendimento record before it is stored or passed on. The entity accepts a missing client or representative code, a missing attendance date, a latitude without a longitude, coordinates outside any real range, and negative order numbers. It also gives no simple way to tell whether an attendance produced an order. Callers should be able to ask a record for a readable list of what is wrong with it, and whether it carries an order number. Persisting, reading and the JSON shape should not change.

Today the entity is a plain holder. Every column except ID has a getter and a setter that store whatever arrives, and nothing in the class expresses what a usable attendance record looks like. Records come in two ways in this program. One is a JSON list that Jackson deserialises, and it tolerates unknown keys. The other is a JDBC read in the rest service that copies each column with rs.getLong, rs.getString and rs.getTimestamp. Neither path says anything about completeness. A record with no client, no representative and no date is as acceptable to the class as a full one.

The gap is real because of what the fields mean. CODCLI and CODRCA identify whose attendance this is, and DATAATENDIMENTO says when it happened. Without those three the row cannot be attributed to anyone. LATITUDE and LONGITUDE only make sense as a pair. One coordinate without the other is noise, and a latitude of 500 is not a place. NUMPEDCEFAS and NUMPEDRCA are order numbers, and a negative order number cannot be right. Each caller that cares has to rediscover these rules, so the entity should own them.

I want a method on the entity that returns the problems as a list of messages, empty when the record is fine. I will call it validar(), because the class already uses Portuguese names throughout. A list is better than a boolean or a thrown exception. A receiving service can report every problem in a record at once instead of failing on the first, and it can choose to skip, log or reject. I will also offer isValido() for the common "just tell me" case, which returns validar().isEmpty().

I considered enforcing the rules inside persistence with a lifecycle callback that throws before insert. That would change what persist does today for every existing caller. The rest service probably persists whatever arrives in the list, and rows that are stored fine now would start failing. The task asks for a way to check records, not for a different persist. So the class gets no callback, and the header comment says plainly that persisting does not call the check.

Jackson is the other constraint. The class carries @JsonIgnoreProperties, so it is serialised and deserialised, and Jackson 1.x treats any public getX or isX as a property. If isValido() were a plain getter, every outgoing JSON object would gain a "valido" key, and that changes the wire format. So isValido() gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already imports from. validar() and possuiPedido() do not follow bean naming, so Jackson leaves them alone. The new constants are static, and Jackson does not serialise static fields. JPA is unaffected too. The mapping annotations sit on fields, so the provider uses field access and ignores these methods.

The rules are as follows. codcli and codrca must be non-null and greater than zero. dataatendimento must be non-null. For coordinates, both null is fine because a visit without a position fix is normal, but exactly one null is an error. When both are present, latitude must lie between LATITUDE_MINIMA and LATITUDE_MAXIMA, -90 and 90, and longitude between LONGITUDE_MINIMA and LONGITUDE_MAXIMA, -180 and 180. Each order number, if present, must not be negative.

The zero handling needs care, because the JDBC read uses rs.getLong, and that returns 0 for a SQL NULL, never null. For order numbers, a 0 therefore almost certainly means "no order", so 0 must pass, or every row read back from the table without an order would fail. For codcli and codrca the same 0 means the column was empty, and that should be reported, which the "greater than zero" rule does. For coordinates the read also turns null into 0, and (0, 0) is a real point inside the ranges, so it passes. I accept that. The check cannot tell a real equator-meridian fix from a missing one, and the field comment already warns that these are coarse whole numbers.

The coordinate bounds assume the Long values are whole degrees. The field comment says they hold whole numbers only, and the Double coordinates in LocalizacaoCliente are probably degrees too. If devices ever send scaled integers, the bounds would reject them. That should be checked against the data. Making the bounds public constants keeps them in one visible place if they need to move.

The second helper is possuiPedido(). It is true when either NUMPEDCEFAS or NUMPEDRCA holds a positive number. The field comment insists that the two are independent and neither is derived from the other, so the test looks at each one separately rather than preferring one. Again it treats 0 as "no order" because of the getLong behaviour.

To keep validar() readable, the coordinate rules move into a private instance method and the order-number rule into a private static one that takes the value and the column name. That way both numbers produce the same message shape, "NUMPEDCEFAS nao pode ser negativo" or "NUMPEDRCA nao pode ser negativo". Messages name the column as the table does, which matches how the class documents itself, and they are plain ASCII like the rest of the source.

Comments must stay true. The class header now mentions the check and says persistence does not run it. The coordinate comment describes the pairing and range rules. The order-number comment describes the non-negative rule, why zero is allowed, and what possuiPedido() means. Imports add ArrayList and List from java.util and JsonIgnore from the Jackson package already in use. The existing getters and setters are untouched, so every setter call in the rest service still compiles and stores the same values.

Take a first example. codcli 123, codrca 45, a date set, latitude -23, longitude -46, numpedcefas null and numpedrca 0. Today the object is simply held. With the change, validar() returns an empty list, isValido() is true, and possuiPedido() is false, because null and 0 both mean no order. A second example has codcli 123, codrca null, a date set, latitude -23 and longitude null. validar() returns two messages in this order: "CODRCA deve ser informado e positivo" and then "LATITUDE e LONGITUDE devem ser informadas juntas". The range checks are skipped because the pair is incomplete.

Tests should pin down several things. A fully populated record yields an empty list. Each required field missing yields exactly its own message. A lone coordinate yields the pairing message and no range messages. Latitude 91 and longitude -181 yield one range message each. An order number of -1 is reported, but 0 is not. possuiPedido() is true for numpedcefas 7 with numpedrca null, and false for both zero. Jackson serialisation of a record produces no "valido" key. Calling validar() leaves every field value unchanged.

@@ -2,12 +2,16 @@
  * A JPA entity for table MOTIVOATENDIMENTO with a sequence-generated Long ID. It holds CLIENTE and
  * OBSERVACAO text, CODCLI and CODRCA codes, a DATAATENDIMENTO date, LATITUDE and LONGITUDE, and
  * two Long numbers NUMPEDCEFAS and NUMPEDRCA. Jackson ignores unknown JSON keys. The ID has no
- * accessor here, so it is read and written only through the persistence provider.
+ * accessor here, so it is read and written only through the persistence provider. validar() lists
+ * what keeps a record from being complete and consistent without touching any field; persisting
+ * does not call it, so callers decide what to do with an incomplete record.
  */
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +22,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @Entity
@@ -28,6 +33,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Accepted range of LATITUDE and LONGITUDE, in whole degrees, used by validar().
+	 */
+	public static final long LATITUDE_MINIMA = -90L;
+	public static final long LATITUDE_MAXIMA = 90L;
+	public static final long LONGITUDE_MINIMA = -180L;
+	public static final long LONGITUDE_MAXIMA = 180L;
+
+	/**
 	 * The provider fills the ID from a database sequence on persist, and no setter exists to
 	 * assign it by hand.
 	 */
@@ -55,7 +68,9 @@
 
 	/**
 	 * LATITUDE and LONGITUDE are Long here, unlike the Double coordinates in LocalizacaoCliente,
-	 * so they hold whole numbers only.
+	 * so they hold whole numbers only. validar() expects both or neither; when both are present,
+	 * LATITUDE must lie between LATITUDE_MINIMA and LATITUDE_MAXIMA and LONGITUDE between
+	 * LONGITUDE_MINIMA and LONGITUDE_MAXIMA.
 	 */
 	@Column(name = "LATITUDE")
 	private Long latitude;
@@ -65,7 +80,8 @@
 
 	/**
 	 * NUMPEDCEFAS and NUMPEDRCA are separate nullable Long columns, and neither is derived from
-	 * the other.
+	 * the other. validar() rejects negative values; zero is accepted because a JDBC read of a null
+	 * column yields zero. possuiPedido() is true when either one holds a positive number.
 	 */
 	@Column(name = "NUMPEDCEFAS")
 	private Long numpedcefas;
@@ -151,4 +167,64 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Checks the record and returns one message per problem found, or an empty list when the record
+	 * is complete and consistent. No field is changed.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if (codcli == null || codcli.longValue() <= 0) {
+			erros.add("CODCLI deve ser informado e positivo");
+		}
+		if (codrca == null || codrca.longValue() <= 0) {
+			erros.add("CODRCA deve ser informado e positivo");
+		}
+		if (dataatendimento == null) {
+			erros.add("DATAATENDIMENTO deve ser informada");
+		}
+		validarCoordenadas(erros);
+		validarNumeroPedido(numpedcefas, "NUMPEDCEFAS", erros);
+		validarNumeroPedido(numpedrca, "NUMPEDRCA", erros);
+		return erros;
+	}
+
+	/**
+	 * True when validar() finds no problem. Ignored by Jackson so the JSON shape stays the same.
+	 */
+	@JsonIgnore
+	public boolean isValido() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * True when NUMPEDCEFAS or NUMPEDRCA holds a positive order number; null and zero both mean
+	 * no order.
+	 */
+	public boolean possuiPedido() {
+		return (numpedcefas != null && numpedcefas.longValue() > 0)
+				|| (numpedrca != null && numpedrca.longValue() > 0);
+	}
+
+	private void validarCoordenadas(List<String> erros) {
+		if (latitude == null && longitude == null) {
+			return;
+		}
+		if (latitude == null || longitude == null) {
+			erros.add("LATITUDE e LONGITUDE devem ser informadas juntas");
+			return;
+		}
+		if (latitude.longValue() < LATITUDE_MINIMA || latitude.longValue() > LATITUDE_MAXIMA) {
+			erros.add("LATITUDE fora do intervalo de " + LATITUDE_MINIMA + " a " + LATITUDE_MAXIMA);
+		}
+		if (longitude.longValue() < LONGITUDE_MINIMA || longitude.longValue() > LONGITUDE_MAXIMA) {
+			erros.add("LONGITUDE fora do intervalo de " + LONGITUDE_MINIMA + " a " + LONGITUDE_MAXIMA);
+		}
+	}
+
+	private static void validarNumeroPedido(Long numero, String coluna, List<String> erros) {
+		if (numero != null && numero.longValue() < 0) {
+			erros.add(coluna + " nao pode ser negativo");
+		}
+	}
+
 }
